Sending feedback through Gmail is fragile. If the Gmail screen we ask for is missing or can't be started, or if no screen name is passed in, the app throws and the user's feedback is lost, even when another mail app is installed. The general mail path already copes with a missing client by showing a message. The Gmail path should end up there too: same recipient, subject and body in any available mail app, and the existing message if there is none. Both paths should always produce the same subject and body text.

There are two ways to send feedback here, and they fail very differently. openEmailComposer wraps everything after its cast in a try and shows a toast if anything goes wrong. sendFeedbackEmail has no catch at all: its own comment says that gmClassName must be non-null and that a missing component throws from startActivity. So the narrower route, the one that depends on a particular screen of a particular package, is the one without a safety net.

The cause is in how the Gmail intent is aimed. setClassName fixes both the package and the class, so the system has no freedom to choose another handler. If that class is absent, because the package is gone or the screen has been renamed, startActivity raises ActivityNotFoundException. The parameter is declared as String? and then forced with !!, so a null name fails even earlier, with a NullPointerException, before any launch is attempted.

Take a device where gmClassName is "com.google.android.gm.OldCompose", that class does not exist, and a second mail app is installed. Today the intent is fully built, startActivity throws ActivityNotFoundException, and the exception leaves sendFeedbackEmail. With the new behaviour the launch attempt reports failure, a mailto intent is started instead, and the second app opens with the feedback address, subject and body already filled in. If Gmail itself is still installed under a different screen name, it can be offered too, since a mailto intent does not care about class names.

Now take gmClassName as null on the same device. Today the !! throws after the action and recipient have been set. Afterwards the null is recognised at the top, no Gmail intent is built, and the same mailto draft opens straight away. A null name simply means that there is no Gmail screen to aim at, which is a reasonable thing for a String? parameter to express.

I could make the fallback by clearing the component on the failed intent and starting it again. That does not work well: the intent uses ACTION_SEND, carries no MIME type, and has the new-task flag set. Without a component it would need a type to resolve properly, and ACTION_SEND also matches apps that share text but are not mail clients. A fresh ACTION_SENDTO intent with a mailto URI is what the other path already uses, and it reaches only mail apps, so I prefer to reuse that draft rather than invent a third form of it.

Asking the package manager beforehand whether the class resolves is the other obvious option. I don't want that either. Recent Android versions filter what an app may query about other packages, so the answer can be no while the launch would succeed, and the package can change between the question and the launch. Trying the launch and reacting to its failure is the only check that matches what actually happens.

The composer currently lives in an instance method that reads the activity from delegate, while sendFeedbackEmail is static and receives the activity as an argument. Creating a TaggedHandler just to reach the composer would mean choosing a kind number for it, and those numbers carry meaning: MainActivity passes 17 for its completion listener and StartPageAdController passes 2 for its splash callback. So the composing moves into the companion as a private function that takes the activity, and openEmailComposer becomes a one-line call to it. The cast of delegate remains outside the try, as it is now, so a wrong delegate still fails loudly instead of turning into a toast about mail clients.

The subject is also built twice today. One copy uses resources.getString with format arguments, the other fetches the format and passes it to String.format. Both take the version name, or the same fixed fallback when package info is missing, followed by Build.VERSION.RELEASE and Build.MODEL. If the two paths are to carry the same feedback, that has to be written once, so one helper puts the subject and the body on whatever intent it is given.

I keep the resources.getString form for the shared helper. The only difference between the two is the locale used for formatting: the resource configuration in one case, the JVM default in the other. For string arguments placed with %s that makes no difference. With version "2.3.0", release "13" and model "Pixel 7", both forms give the same subject today, and the single form gives it afterwards. The format resource probably uses only plain string placeholders, which is worth a quick look, because these three values are all strings.

For the launch itself I catch ActivityNotFoundException and SecurityException and nothing else. The first covers a missing screen, the second a screen that exists but that we are not allowed to start, for instance because it is not exported. In both cases Gmail cannot take the draft, so another mail app is the right answer. A catch of Exception would also hide mistakes in our own code, and building the Gmail intent stays outside the try so that those still surface. The mailto path keeps its broad catch, because its toast already covers every failure after the cast, including a failure while the text is being built.

The successful Gmail launch should be indistinguishable from today's. The new-task flag, the send action, the recipient extra and the package name are all untouched, and the launch still goes through the same SafeDK wrapper, so its log line is still written first. When the fallback runs, the wrapper is called a second time and logs a second line, which is accurate, since there really are two launch attempts.

Callers notice one thing: sendFeedbackEmail no longer throws when the name is null or the screen cannot be started. Its signature and @JvmStatic stay, so existing calls compile as before. MoreActivity is probably the caller, and if it wraps the call in its own catch and then opens the composer itself, that catch simply stops firing for these cases, and the user gets one draft rather than two. That is still worth checking.

There is a last case where neither route works: Gmail's screen is missing and no other mail app is installed. Today that is the ActivityNotFoundException again. Afterwards the first attempt fails, the mailto attempt fails as well, and the user sees the existing text asking them to install an email client. The wording does not need to change, and the fallback cannot loop, because the composer never calls back into the Gmail path.

Tests should pin the order and the contents of the launches. With an activity whose startActivity throws ActivityNotFoundException for explicit intents, I would expect exactly two attempts, the second with ACTION_SENDTO, a mailto URI and no component; the same should hold for SecurityException. A null name should give a single mailto attempt, and a launch that succeeds should give a single explicit one. Comparing EXTRA_SUBJECT and EXTRA_TEXT between the Gmail intent and the mailto intent guards the promise that both paths say the same thing. One more case, where every launch fails, should end in the toast with nothing thrown.

@@ -3,7 +3,8 @@
  * events, a list result for WifiBillingActivity, a task completion listener and a zero-arg
  * function. Each method casts the single delegate field to the type it needs. kind picks the
  * onComplete path, and the secondary constructors fill delegate themselves. Feedback emails from
- * MoreActivity are also built and launched here.
+ * MoreActivity are also built and launched here: Gmail is tried by component name, and any other
+ * mail app takes over when that fails.
  */
 package com.ralretia.wifi.util
 
@@ -13,6 +14,7 @@
 import app.adcallback.TaskRunnable
 import app.function.ZeroArgFunction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -117,31 +119,8 @@
     }
 
     fun openEmailComposer() {
-        val activity = delegate as MoreActivity
-        try {
-            val msg = Intent()
-            // SENDTO with a mailto URI goes only to mail apps. The subject is filled from a format
-            // resource with the version name, or a fixed fallback text when package info is
-            // missing, plus OS release and model. Any failure to start, such as no mail app, shows
-            // a toast.
-            msg.action = Intent.ACTION_SENDTO
-
-            msg.data = Uri.parse("mailto:feedback@support.example")
-            val packageInfo = NetworkUtils.getPackageInfo2(MyApp.instance.packageName)
-            msg.putExtra(
-                Intent.EXTRA_SUBJECT,
-                activity.resources.getString(
-                    R.string.feedback_subject_format,
-                    if (packageInfo != null) packageInfo.versionName else "未知",
-                    Build.VERSION.RELEASE, Build.MODEL
-                )
-            )
-            msg.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.feedback_extra_text))
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, msg)
-        } catch (e: Exception) {
-            val string = "Your mobile Email is unavailable. Please install an Email client."
-            Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
-        }
+        // The draft is built in the companion, where sendFeedbackEmail also falls back to it.
+        composeInAnyMailApp(delegate as MoreActivity)
     }
 
     override fun h(
@@ -273,25 +252,22 @@
             activity: MoreActivity,
             gmClassName: String?,
         ) {
-            // Targets one component, named by gmClassName, of a fixed package, so gmClassName must
-            // be non-null. There is no catch, so a missing component throws from startActivity.
+            // Targets one component, named by gmClassName, of a fixed package. Without a name, or
+            // when that component cannot be started, the same feedback goes to any mail app.
+            if (gmClassName == null) {
+                composeInAnyMailApp(activity)
+                return
+            }
+
             val msg = Intent()
             msg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             msg.action = Intent.ACTION_SEND
 
             msg.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>("feedback@support.example"))
-            msg.setClassName("com.google.android.gm", gmClassName!!)
-            val feedbackSubjectFormat = activity.resources.getString(R.string.feedback_subject_format)
-            val packageInfo = NetworkUtils.getPackageInfo2(MyApp.instance.packageName)
-            val versionName = if (packageInfo != null) packageInfo.versionName else "未知"
-
-            msg.putExtra(
-                Intent.EXTRA_SUBJECT,
-                String.format(feedbackSubjectFormat, versionName, Build.VERSION.RELEASE, Build.MODEL)
-            )
-            msg.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.feedback_extra_text))
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, msg)
+            msg.setClassName("com.google.android.gm", gmClassName)
+            putFeedbackContent(activity, msg)
+            if (!startIfAvailable(activity, msg)) composeInAnyMailApp(activity)
         }
 
         @JvmStatic
@@ -305,5 +281,53 @@
 
             activity.startActivity(intent)
         }
+
+        /**
+         * SENDTO with a mailto URI goes only to mail apps. Any failure, such as no mail app, shows
+         * a toast.
+         */
+        private fun composeInAnyMailApp(activity: MoreActivity) {
+            try {
+                val msg = Intent()
+                msg.action = Intent.ACTION_SENDTO
+
+                msg.data = Uri.parse("mailto:feedback@support.example")
+                putFeedbackContent(activity, msg)
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, msg)
+            } catch (e: Exception) {
+                val string = "Your mobile Email is unavailable. Please install an Email client."
+                Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * The subject is filled from a format resource with the version name, or a fixed fallback
+         * text when package info is missing, plus OS release and model.
+         */
+        private fun putFeedbackContent(activity: MoreActivity, msg: Intent) {
+            val packageInfo = NetworkUtils.getPackageInfo2(MyApp.instance.packageName)
+            val versionName = if (packageInfo != null) packageInfo.versionName else "未知"
+
+            msg.putExtra(
+                Intent.EXTRA_SUBJECT,
+                activity.resources.getString(
+                    R.string.feedback_subject_format,
+                    versionName, Build.VERSION.RELEASE, Build.MODEL
+                )
+            )
+            msg.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.feedback_extra_text))
+        }
+
+        /** Returns false when the target is missing or this app may not start it. */
+        private fun startIfAvailable(activity: Activity, msg: Intent): Boolean {
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, msg)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                return false
+            }
+        }
     }
 }
